The external clock list model starts receiving clock change events before it is fully set up, and still receives them while it is being torn down. A construction that fails partway also stays registered on the clocks. Clocks should only ever notify a complete, live model.

The constructor registers the model on each clock inside the loop that fills the entities array. At that moment the later slots are still empty, and neither tableData nor treeLabelFormat has been assigned. Any change a clock reports in that window reaches an unfinished object. destroy has the mirrored flaw: it calls super.destroy() first and removes the listeners afterwards, so a clock can still call into a model whose base part is already torn down.

Take an element with two external clocks. Today, if clock 1 changes right after the first pass of the loop, the model is notified while entities[1] is null and tableData is null. If the lookup of ExtClkListView.TreeLabelFormat throws, the constructor fails with both clocks still holding the model, and no caller ever receives a reference on which to call destroy. With registration as the last step, the change to clock 1 in that window does not reach this model, though the table built afterwards is over the same clock objects. The failed lookup leaves neither clock with a listener from this model.

I prefer reordering to a ready flag checked on every event. A flag would drop the early events but would still leave an abandoned model attached after a failure. The filling loop therefore only collects, and a second loop over the same array registers once everything else is assigned. destroy then detaches first and calls super.destroy() last, which also means that an exception from the base class no longer leaves the clocks attached.

One side effect needs checking: if EntityTableData registers its own listeners when it is built, it is now probably notified before this model instead of after it. I also want to confirm that the base destroy does not count on the clocks still being attached. An existing test already asserts that a clock has a listener of this class, and that must keep holding after construction. A new test should make the construction fail late and find no such listener, and should check that every clock is released by the time the base teardown runs. The opening comment describes the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a table model over a CO element's external clocks. The constructor collects the clocks
- * into an array, listens to each one, and wraps the array in an EntityTableData. The alarm column
- * uses the shared alarm status logic, and the clock column asks the element's clock for each
- * entity's reference type. destroy detaches the listeners from the same array.
+ * into an array, wraps the array in an EntityTableData, and listens to each clock last. The alarm
+ * column uses the shared alarm status logic, and the clock column asks the element's clock for
+ * each entity's reference type. destroy first detaches the listeners from the same array.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -38,7 +38,6 @@
 		entities = new AgentEntity[ne.getExternlaClockCount()];
 		for (int i = 0; i < ne.getExternlaClockCount(); i++) {
 			entities[i] = ne.getExternlaClock(i + 1);
-			entities[i].addAgentChangeListener(this);
 		}
 		tableData = new EntityTableData(entities);
 		// Install alarm status decription method for alarm status facette
@@ -50,16 +49,21 @@
 			}
 		});
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("ExtClkListView.TreeLabelFormat"));
+		// Listen only now: a clock may report a change at once, and a constructor that fails
+		// earlier must not stay registered.
+		for (int i = 0; i < entities.length; i++) {
+			entities[i].addAgentChangeListener(this);
+		}
 	}
 
 	/**
-	 * Opposite function of the constructor.
+	 * Opposite function of the constructor: the listeners are attached last, so they go first.
 	 */
 	public void destroy() {
-		super.destroy();
 		for (int i = 0; i < entities.length; i++) {
 			entities[i].removeAgentChangeListener(this);
 		}
+		super.destroy();
 	}
 
 	/**
